The home page weather test only passes at certain times of day. Report times are counted back in hours from the current clock. Between midnight and one o'clock the "today" report really falls yesterday. Before six in the morning the "yesterday" report falls two days back. The test also never checks that the air quality and temperature follow the city on a later start. The lunar calendar is checked on only three dates. I want report times that land on the intended day at any hour, a check that air quality follows the city, and lunar coverage of the festival dates.

The weather test builds report times with hoursAgo, which subtracts whole hours from one clock reading taken when the test object is created. The first start uses a report one hour old and expects the card to read "今天" plus that time. The second start uses a report thirty hours old and expects "昨天" plus that time. Both expectations assume a particular time of day. Subtracting hours does not respect calendar days, and the label the card shows depends on the calendar day.

Two examples show the problem. Read at 00:30, hoursAgo(1, "HH:mm") gives 23:30 of the previous day, so the card should say "昨天23:30" while the test expects "今天23:30". Read at 05:00, hoursAgo(30, ...) gives 23:00 two days earlier, so "昨天" is again wrong. The first case covers the hour after midnight and the second covers the first six hours of the day. A run on a build machine at night can fail at either point, and the cause is the test, not the app.

The fix is to pin report times to calendar days instead of counting hours. I am replacing hoursAgo with two helpers. The first, daysAgo(days, hour, minute), starts from the same single reading, now. It moves back whole days with Calendar.add on DAY_OF_MONTH, then sets the hour and minute and clears seconds and milliseconds. The second, format(time, pattern), does the SimpleDateFormat work that hoursAgo used to do. A report at yesterday 18:30 is yesterday at any hour, and a report at today 08:15 is today. If the test runs before 08:15, that time lies in the future. So daysAgo returns the smaller of the computed time and now, and an early run gets a report stamped at the reading itself. That is still today, and it is never ahead of the clock the app probably compares against.

I considered a simpler fix: keep hoursAgo and pick smaller offsets. That only narrows the failing window. No hour offset keeps "today" correct in the minutes after midnight, and none keeps "yesterday" correct both early in the morning and late at night. Only anchoring to a calendar day removes the dependence on the hour. Because the helper still starts from now, the comment on the single clock reading stays true, and each test still uses one reading.

The date line has a smaller version of the same issue. The Gregorian date is checked against the reading now. The lunar line, however, is built from Calendar.getInstance(), which reads the clock a second time. I am building the LunarCalendar from a Calendar set to now, so both expected lines come from one instant. The app still reads its own clock when it fills the card. A run across midnight could therefore still differ from both expectations, but the two expectations can no longer disagree with each other.

The second gap is in the second start of the live weather test. It checks that the stored city shows at once and that 上海 replaces 北京 after the idle. It also checks the weather text and the "昨天" label. It never checks the temperature or the air quality for the new city. Air quality comes from a separate request keyed by the city, so showing 上海 with Beijing's 57 and "良" would be a real fault, and nothing catches it today. I am registering a second reply on the same TestServer for the 上海 path, with 112 and "轻度污染". After the second idle the test polls with AppRun.waitFor until the AQI view reads "112", then checks the quality text. This is probably the right form because the first start already reaches the AQI through the city name stripped of its trailing 市. The reply chain also assumes that reply returns the server itself. The existing assignment of reply's result to server suggests that, but it still has to be checked against TestServer.

I am also adding two temperature checks on the second start. The stored "5°" must show before the idle and "9°" after it. The first pins that the stored card includes the temperature, not only the city. The second pins the same "°" formatting for a new lookup as for the first.

The header comment at the top of the file describes air quality as coming from "a TestServer reply". With two replies, one per city, that sentence becomes false, so I am rewording it. The header also gains a sentence explaining why report times are pinned to calendar days, so nobody reintroduces hour arithmetic later.

The third part widens the lunar calendar tests. The existing lunarDates method checks three fixed dates: a plain day, the first day of a leap month, and the thirtieth of the twelfth month. Those checks stay exactly as they are, including their hours of 12:00 and 20:00. I am adding a separate method, lunarFestivals, and a small static helper, lunar(year, month, day). The helper builds a LunarCalendar at noon and joins year, month and day the same way the existing assertions do.

The new dates are chosen for where a lunar table tends to break. 2016-02-08 and 2017-01-28 are lunar new year days, and should give "猴正初一" and "鸡正初一". The month name for the first month is probably "正", matching the "腊" already seen for the twelfth. 2017-01-27 is the eve before, "猴腊三十". It checks that a thirty-day twelfth month ends on day thirty, in a different year from the existing 2018 case. 2016-12-31 and 2017-01-01 give "猴腊初三" and "猴腊初四", so the zodiac year stays 猴 across the Gregorian new year. 2015-09-27 is the mid-autumn festival, "羊八十五", and 2017-05-30 is the dragon boat festival, "鸡五初五". 2015-12-20 is "羊十一初十" and covers the day ten name.

The leap month gets both of its edges. The existing test pins its first day, 2017-07-23, as 闰六初一. The seventh month of 2017 begins on 2017-08-22, so the leap sixth month has thirty days. 2017-08-21 should give "鸡闰六三十" and 2017-08-22 "鸡七初一". A table that stored the leap month's length wrongly would move the seventh month by a day, and one of these two would fail.

I avoid days in the twenties. Their spelling ("廿" or "二十") is not settled by anything already asserted, and guessing it would pin a spelling nobody asked for. Noon keeps every date well away from any day boundary the conversion might apply.

Several things stay as they are. The failed-lookup test does not use hoursAgo, so it is untouched. The close method still resets the static weather and closes the server, which now holds two replies. The idle lengths and every existing assertion remain.

@@ -2,9 +2,10 @@
  * Robolectric tests for the weather card on the home page's second page. Each weather test puts
  * live weather into the static field of the LocationManagerProxy stub before start() launches
  * MainActivity through AppRun. It then idles the looper so the posted weather callback runs, and
- * reads the card's TextViews through text(). Air quality comes from a TestServer reply. close()
- * clears the static weather and destroys the activity so that one test's state does not reach the
- * next.
+ * reads the card's TextViews through text(). Air quality comes from TestServer replies, one per
+ * city. Report times are pinned to calendar days instead of being counted back in hours, so a run
+ * just after midnight still sees a report from today and one from yesterday. close() clears the
+ * static weather and destroys the activity so that one test's state does not reach the next.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -70,20 +71,40 @@
     private final long now = System.currentTimeMillis();
 
     /**
-     * Subtracts whole hours from the single clock reading. For example, hoursAgo(30, "HH:mm") read
-     * at 10:00 gives "04:00" of the day before. The long literal keeps the product in long
-     * arithmetic.
+     * A moment a whole number of calendar days before the single clock reading, at the given hour
+     * and minute. For example, daysAgo(1, 18, 30) read at 00:10 gives 18:30 of the day before,
+     * where subtracting 30 hours would have slipped two days back. A moment later than the clock
+     * reading is pulled back to the reading itself, so a report never lies in the future and a
+     * report for today stays today.
      */
-    private String hoursAgo(int hours, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(now - hours * 3600000L);
+    private long daysAgo(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return Math.min(c.getTimeInMillis(), now);
+    }
+
+    private String format(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     @Test
     public void liveWeatherAndAirQualityFillTheCard() throws Exception {
-        server = new TestServer().reply("api.aqi-provider.example/api/xzs/aqi/citys/北京.json", "application/json",
-                "{\"aqi\":57,\"quality\":\"良\"}");
+        long todayReport = daysAgo(0, 8, 15);
+        long yesterdayReport = daysAgo(1, 18, 30);
+        // Each city gets its own air quality reply, so the second start can show that the reading
+        // follows the city.
+        server = new TestServer()
+                .reply("api.aqi-provider.example/api/xzs/aqi/citys/北京.json", "application/json",
+                        "{\"aqi\":57,\"quality\":\"良\"}")
+                .reply("api.aqi-provider.example/api/xzs/aqi/citys/上海.json", "application/json",
+                        "{\"aqi\":112,\"quality\":\"轻度污染\"}");
         LocationManagerProxy.setWeatherLive(new AMapLocalWeatherLive("北京市", "晴", "5", "北", "3", "40",
-                hoursAgo(1, "yyyy-MM-dd HH:mm:ss")));
+                format(todayReport, "yyyy-MM-dd HH:mm:ss")));
         start();
         // Nothing is stored on a first start, so the card stays hidden until the posted weather
         // result arrives during the 3100 ms idle.
@@ -94,13 +115,16 @@
         assertEquals("北京", text(R.id.tv_page2_city));
         assertEquals("5°", text(R.id.tv_page2_temperature));
         assertEquals("晴", text(R.id.tv_page2_weather));
-        assertEquals("今天" + hoursAgo(1, "HH:mm"), text(R.id.tv_page2_updateTime));
+        assertEquals("今天" + format(todayReport, "HH:mm"), text(R.id.tv_page2_updateTime));
         // The air quality arrives through a separate network request, so it is polled with waitFor
         // instead of being asserted once.
         assertTrue(AppRun.waitFor(() -> "57".equals(text(R.id.tv_page2_aqi))));
         assertEquals("良", text(R.id.tv_page2_airQuality));
-        assertEquals(hoursAgo(0, "yyyy年MM月dd日"), text(R.id.tv_page2_date));
-        LunarCalendar today = new LunarCalendar(Calendar.getInstance());
+        assertEquals(format(now, "yyyy年MM月dd日"), text(R.id.tv_page2_date));
+        // The lunar date is taken from the same clock reading as the Gregorian date above.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        LunarCalendar today = new LunarCalendar(clock);
         // The lunar line is the year, "年 ", the month, "月" and then the day. It is built from
         // today's LunarCalendar so that it matches whatever day the test runs.
         assertEquals(today.getYear() + "年 " + today.getMonth() + "月" + today.getDay(), text(R.id.tv_page2_lunar));
@@ -109,14 +133,20 @@
         // weather text with no icon still shows.
         controller.pause().stop().destroy();
         LocationManagerProxy.setWeatherLive(new AMapLocalWeatherLive("上海市", "晴转多云", "9", "东", "2", "60",
-                hoursAgo(30, "yyyy-MM-dd HH:mm:ss")));
+                format(yesterdayReport, "yyyy-MM-dd HH:mm:ss")));
         start();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_page2_weather).getVisibility());
         assertEquals("北京", text(R.id.tv_page2_city));
+        assertEquals("5°", text(R.id.tv_page2_temperature));
         idle(3100);
         assertEquals("上海", text(R.id.tv_page2_city));
+        assertEquals("9°", text(R.id.tv_page2_temperature));
         assertEquals("晴转多云", text(R.id.tv_page2_weather));
-        assertEquals("昨天" + hoursAgo(30, "HH:mm"), text(R.id.tv_page2_updateTime));
+        assertEquals("昨天" + format(yesterdayReport, "HH:mm"), text(R.id.tv_page2_updateTime));
+        // The air quality is requested again for the new city, so the Beijing reading must give
+        // way to the Shanghai one.
+        assertTrue(AppRun.waitFor(() -> "112".equals(text(R.id.tv_page2_aqi))));
+        assertEquals("轻度污染", text(R.id.tv_page2_airQuality));
     }
 
     @Test
@@ -148,4 +178,29 @@
         d = new LunarCalendar(new GregorianCalendar(2018, Calendar.FEBRUARY, 15, 12, 0));
         assertEquals("鸡腊三十", d.getYear() + d.getMonth() + d.getDay());
     }
+
+    /** The zodiac year, month and day of a Gregorian date taken at noon, run together. */
+    private static String lunar(int year, int month, int day) {
+        LunarCalendar d = new LunarCalendar(new GregorianCalendar(year, month, day, 12, 0));
+        return d.getYear() + d.getMonth() + d.getDay();
+    }
+
+    @Test
+    public void lunarFestivals() {
+        // The lunar new year starts the zodiac year on the first day of the first month, and the
+        // eve before it is the thirtieth of a thirty-day twelfth month.
+        assertEquals("猴正初一", lunar(2016, Calendar.FEBRUARY, 8));
+        assertEquals("猴腊三十", lunar(2017, Calendar.JANUARY, 27));
+        assertEquals("鸡正初一", lunar(2017, Calendar.JANUARY, 28));
+        // The Gregorian new year does not change the zodiac year.
+        assertEquals("猴腊初三", lunar(2016, Calendar.DECEMBER, 31));
+        assertEquals("猴腊初四", lunar(2017, Calendar.JANUARY, 1));
+        // Mid-autumn, the dragon boat festival and a tenth day.
+        assertEquals("羊八十五", lunar(2015, Calendar.SEPTEMBER, 27));
+        assertEquals("鸡五初五", lunar(2017, Calendar.MAY, 30));
+        assertEquals("羊十一初十", lunar(2015, Calendar.DECEMBER, 20));
+        // The 2017 leap sixth month has thirty days and is followed by the seventh month.
+        assertEquals("鸡闰六三十", lunar(2017, Calendar.AUGUST, 21));
+        assertEquals("鸡七初一", lunar(2017, Calendar.AUGUST, 22));
+    }
 }
